The case list can only be opened blank. A screen that already knows what the user is looking for, such as a home entry for one style, cannot open the list already searched for that keyword. It has to open the empty list and leave the user to type the search again in the separate search screen.

Callers should be able to pass an optional keyword when they start the list. The screen should then open with that keyword in the search bar, highlighted in titles and applied to the first load. Existing callers that pass no keyword must behave exactly as today.

Today the only entry point is the three-argument startForResult. It puts EXTRA_IS_FROM_SEARCH into the intent and nothing else. onCreate reads that flag, builds views, view model and filters, then calls autoRefresh. A search keyword reaches the view model in one way only: onActivityResult calls viewModel.setSearchKeyword and sets binding.searchBar.searchInput after CaseSearchActivity returns. So an outside caller cannot preselect a search. The home tab, which starts the list with (activity, false, 256), always lands on the unfiltered list.

I want an optional intent extra holding an initial keyword, plus an overload of startForResult that takes it. The existing three-argument method stays with the same signature and delegates with a null keyword, so the Kotlin call from the home tab keeps resolving to it. The overload only puts the extra when the keyword is non-empty. That means the old path builds exactly the same intent as before.

On the receiving side, the keyword has to be applied after initViewModel, because viewModel is null before that. It also has to come before binding.refreshLayout.autoRefresh(), so the first load already searches. I apply it the way onActivityResult handles a keyword result. I call viewModel.setSearchKeyword(keyword) and set the disabled search input's text to the keyword. I do not call setSearchId(null): on a fresh start no id has been set, and onActivityResult's comment says setting a keyword already leaves id search. Row titles pick up the highlight without extra work, because the adapter builds each title from viewModel.getSearchKeyword() on every bind. I put this in a small private helper, applyInitialKeyword, so onCreate stays a readable sequence of steps.

Recreation is the edge case that matters most. The view model comes from ViewModelProviders, so it survives a rotation and still holds whatever search is current. That may be a different keyword chosen later through CaseSearchActivity, or no keyword after the user tapped clear. The intent, however, still carries the original extra. If I reapplied it on every onCreate, a rotation would silently undo the user's own search. So I apply the extra only when savedInstanceState is null. The input text is probably restored by the EditText's own saved state on recreation, so the bar and the view model stay in agreement. That is worth checking on a device, since the search bar is a custom view.

I considered having callers hand the keyword to CaseSearchActivity and go through the search screen. That would force an extra screen and an activity result just to reach the same state. Setting the keyword directly matches what onActivityResult already does and keeps every other path untouched. Clearing works as before: onClearClick and the empty view's retry both reset the text and call setSearchKeyword(null), so an initial keyword can be removed like any other. A later filter choice goes through onFilterSelected. If viewModel.isSearchActive() is true it clears the bar text, which is already what happens with a keyword from the search screen.

Two examples. Suppose a caller starts the list with the keyword 北欧. Today there is no way to pass it at all. With the change, the intent carries it, the view model's keyword is 北欧 before the first refresh, the bar shows 北欧, and titles containing it are highlighted. Now suppose the home tab keeps calling startForResult(activity, false, 256). Today that gives an intent with only the fromSearch flag and an empty search. With the change the three-argument method passes null, no extra is added, applyInitialKeyword returns at once on the empty value, and the screen behaves exactly as now. An empty string passed through the overload is treated the same way.

A test should pin down four things. With the extra on a fresh start, the view model's keyword and the input text both equal the passed value when the first refresh begins. Without the extra, the keyword stays null. After a recreation that follows a different search from onActivityResult, the later keyword survives rather than the intent's. The three-argument starter should also produce an intent without the new extra.

Nothing else in the class needs to change. The verify tab logic, the filter slots and the result handling do not read the keyword. The fromSearch offset is unaffected, and the onCreate comment about ordering stays true because the refresh still comes last.

@@ -73,6 +73,12 @@
     public static final String EXTRA_IS_FROM_SEARCH = "is_from_search";
 
     /**
+     * Optional intent extra with a keyword to search for on entry; applied only on a fresh start,
+     * before the first refresh, the same way a keyword from CaseSearchActivity is applied.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
      * Copied from the intent before initViewModel and initFilters run; the verify tab and every
      * tabTitles and filterConditions index offset depend on it.
      */
@@ -121,8 +127,20 @@
      * instead of opening it.
      */
     public static void startForResult(Activity activity, boolean fromSearch, int requestCode) {
+        startForResult(activity, fromSearch, null, requestCode);
+    }
+
+    /**
+     * Same as above, but opens the list already searched for keyword; a null or empty keyword
+     * starts with no search.
+     */
+    public static void startForResult(Activity activity, boolean fromSearch, @Nullable String keyword,
+            int requestCode) {
         Intent intent = new Intent(activity, CaseListActivity.class);
         intent.putExtra(EXTRA_IS_FROM_SEARCH, fromSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -139,6 +157,11 @@
         initViews();
         initViewModel();
         initFilters();
+        // Fresh start only: after recreation the view model still holds the current search, so
+        // the extra must not overwrite a search the user made later.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD));
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -169,6 +192,18 @@
         // CaseSearchActivity, and its text is set from onActivityResult.
         binding.searchBar.searchInput.setEnabled(false);
         binding.searchBar.clearButton.setOnClickListener(this::onClearClick);
+    }
+
+    /**
+     * Sets the keyword on the view model and shows it in the search bar; an empty keyword leaves
+     * the search untouched.
+     */
+    private void applyInitialKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewModel.setSearchKeyword(keyword);
+        binding.searchBar.searchInput.setText(keyword);
     }
 
     private void onSearchClick(View view) {
